Tapping a red packet someone else sent gives no feedback when its status cannot be read. If the status request fails, the server answers with a code other than 200, or the reply cannot be parsed, nothing happens and the user cannot tell whether the tap registered. The user should see a short message that asks them to try again, telling a network problem apart from a bad status answer.

When a red packet from the other side is tapped, the listener asks the server for the packet's status with HttpOKHttp and waits for the reply. Only a reply whose "code" is 200 leads anywhere: a USABLE status opens the claim popup, and any other status opens the RedpacketDetail page, both through runOnUiThread. Every other outcome ends quietly. A non-200 code falls out of the if, a JSONException is only printed, and requestFailure only logs. The existing comments say so plainly. For the user, a bad network and a broken answer both look like a dead screen, so they keep tapping.

The fix is to answer those three dead ends with a toast. The HTTP callbacks probably arrive on a worker thread, because the success path already wraps its UI work in runOnUiThread. A Toast shown directly from there could fail, so the failure message has to be posted to the main thread too. Writing an inline Runnable three times inside an already deep anonymous class would be hard to read. I would rather add one small private method on the activity that posts a Toast for a given text through runOnUiThread, and call it from the three places. I keep the texts in the same Chinese style as the other toasts in the file. A failed request gets "网络异常，请稍后重试". A non-200 code or a parse error gets "红包状态获取失败，请稍后重试". That way a dropped connection reads differently from a bad server answer. I am not trying to show a server-supplied message. The reply format beyond "code", "data" and "status" is not something this code relies on today, and I do not want to start.

Nothing on the happy paths changes. For a reply such as {"code":200,"data":{"status":"USABLE"}} the popup still gets the message and shows, and any other status still opens the detail page with the same bundle. Red packets the user sent still skip the request entirely. The updateMsg assignment on the application also stays where it is. The behaviour changes only in the failure cases. A reply of {"code":500} gives no visible result today, and afterwards it shows the status toast. A reply that is not JSON, for example an HTML error page, now shows the same toast after the stack trace is printed, where before it was silent. A requestFailure call with any error string now logs as before and then shows the network toast.

The two comments that describe the silent outcomes become false and must be rewritten: the one above the code check and the one inside requestFailure. The toast helper uses P2PChatActivity.this as the context, as the other toasts do. If the activity finishes before the reply arrives, runOnUiThread still queues the Runnable. A toast for a finishing activity is harmless, the same as the existing success path that posts UI work in the same way.

A Robolectric test should stub the HTTP reply with a non-200 code and check that the latest toast text is the status message. It should also force requestFailure and expect the network text. A third case should confirm that a USABLE reply still produces no toast and opens the popup.

@@ -163,7 +163,7 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // Only code 200 leads on; any other code, or a JSON parse
-                                        // error, leaves the tap with no visible result.
+                                        // error, shows a toast asking the user to try again.
                                         if (jsonObject.getInt("code") == 200) {
                                             JSONObject dataObject = jsonObject.getJSONObject("data");
                                             String status = dataObject.getString("status");//USABLE(可领取)
@@ -184,16 +184,21 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            showRedpacketFailure("红包状态获取失败，请稍后重试");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showRedpacketFailure("红包状态获取失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void requestFailure(String errorString) {
-                                    // A failed request is only logged, so the tap shows nothing.
+                                    // A failed request is logged and reported with a toast, so the
+                                    // tap is never left without an answer.
                                     Log.d(TAG, "requestFailure: " + errorString);
+                                    showRedpacketFailure("网络异常，请稍后重试");
                                 }
                             }, String.class);
                         }
@@ -317,6 +322,19 @@
         }
     }
 
+    /**
+     * Shows a red packet failure as a toast on the main thread, because the HTTP callbacks that
+     * report it may arrive on a worker thread.
+     */
+    private void showRedpacketFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(P2PChatActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onOprate(String tag, IMMessage message) {
         // The first tag copies the content, but only text messages; any other type just shows a
